The two epics that turn an app config into appearance colors, one for restored configs and one for updated configs, each carry a full copy of the same logic. They differ only in the action type they react to and the log text. Any change to how colors are derived, or to which configs count, has to be made twice and can easily drift. Rewrite this so the derivation and the event handling each live in one place. Both epics must keep their names, signatures, log texts and emitted actions, and ignore the same events as today.

Both config epics do the same job today. Each one filters for META_ACTION_DISPATCH_TO_APPSTAGE, takes payload index 2 as the wrapped action, compares its type with one string, casts that action's first payload to AppStageConfig, checks that its data is an AppConfigDetails, computes Colors from the appearance, logs, and emits setColors. Reading them side by side, I find two differences that matter: the type string, APP_CONFIG_RESTORE against APP_CONFIG_UPDATED, and the log text, "Appearance restored %s" against "Appearance update %s". Everything else is a copy, apart from comments and spacing.

The cost of that copy is drift. A restored config and an updated config with the same appearance must give the same colors, or the app would change its look between a restore and the next update for no reason. Nothing enforces that now: if someone adjusts how the background is chosen in one epic and forgets the other, both still compile and both still emit something. The rule that only AppConfigDetails counts is exposed to the same slip.

There is a readability problem as well. Each body nests an if inside an if inside a flatMap, with two separate else branches that both return an empty observable. The flatMap never flattens more than one item: it returns either a just or an empty. What it really expresses is a filter, a cast, another filter and a mapping, and the nesting hides that this is a straight line.

I see two pieces of knowledge here, and I want each in its natural home. How an appearance becomes a set of colors is a matter for Colors, which already has create and empty as static factories. Which events lead to a setColors action is a matter for the epics class. So I add a fromAppearance factory to Colors, and a private method in AppearanceEpics that builds the epic for a given config action type and log text.

The obvious alternative is a single epic that accepts both action types. I reject it because the two public methods are separate entry points that other code relies on: there is a RestoreFromCacheAppearanceFactory that holds the AppearanceEpics module, and the Dagger component creates AppearanceEpics with its no-argument constructor. Folding the epics together would either remove a method or make one of them react to both types, and then one config event could produce two setColors actions if both are registered.

Another option is to extract only the color derivation and leave both flatMap bodies as they are. That fixes half of the problem, because the type check, the cast and the AppConfigDetails condition would still exist twice. The bodies are nearly identical, so stopping there saves very little and keeps the part that is hardest to read.

The shared method returns a GlobalAppEpic rather than an observable of actions. That way the lambda has the same target type it has now, and the element type of the resulting stream is inferred from the epic interface just as before. A helper returning an Observable of Action might not fit what the interface expects, and I would have to settle that signature first. Returning the epic itself avoids the question and leaves each public method with a single return statement.

Inside, the flow becomes a chain. I map the meta event to its wrapped action, filter on the configured type, map to the AppStageConfig data, filter on AppConfigDetails, map to the appearance, and build the action in the last step. The order matters: the type filter has to run before the cast, because the first payload of any other wrapped action may be something else entirely. Today the cast sits behind the type comparison, and it must stay there.

Take a restore as an example. The meta event wraps an APP_CONFIG_RESTORE action whose AppConfigDetails appearance gives a white background and foreground -14315539. Under the present lines restoreFromCacheAppearance emits one setColors action with those two values, and the text color equals the foreground. Under the new lines the event passes both filters, fromAppearance calls the same two Utils methods with the same arguments, and the same single action comes out. The update epic sees the same event, finds that the type is not APP_CONFIG_UPDATED, and emits nothing in either form.

The second example is an APP_CONFIG_UPDATED action whose data is some other ConfigDetails. Today the instanceof check fails and the inner else returns an empty observable, so nothing is emitted and the colors stay as they are. In the chain the second filter drops the item with the same outcome. Null data behaves alike too, since instanceof is false for null and the map operators in this generation of RxJava let a null through to the filter.

Failures should not change either. If the first payload of a matching action is not an AppStageConfig, the cast throws inside an operator function today and ends that epic's stream with an error; it still does so in a map. I deliberately do not add error recovery. Whether a malformed config should be swallowed is a separate decision, and slipping it into a restructuring would make the result harder to trust. I keep the comment that warns about the cast next to the cast itself.

Logging needs a little care. At present the colors are computed first, then the message is logged, then the action is built. I keep that sequence in the last map, so a failure while deriving colors still leaves no message claiming that the appearance was restored. The log text arrives as a parameter because the two wordings differ and I have no reason to unify them. The appearanceActions field is public and not final, so the lambda keeps reading it at the time of each emission, exactly as both bodies do now.

Some small things follow from the move. The ConfigDetails import loses its last use, since the chain infers that type, so it goes. The comment on the restore epic describes payload positions and drop conditions that now belong to the shared method, so that description moves there and the restore comment becomes short. The file header and the class comment mention the shared flow. The comment on updateAppearance already says it is the same flow as the restore epic, which is now literally true, so it stays.

A test should pin the pairing of epic and type. Feed each epic both wrapped types with an AppConfigDetails and expect exactly one action from the matching epic and none from the other. Add a config of another kind and a meta event wrapping an unrelated action whose first payload is not an AppStageConfig, and expect no emission and no error; the latter guards the order of filter and cast. Finally, check that a restore and an update with an equal appearance yield equal Colors, which is the property this restructuring is meant to secure.

@@ -2,10 +2,10 @@
  * Defines the appearance slice of the store: the immutable Colors, State and Cache values, the
  * action that sets colors and appearance together, the reducer that applies it, and three epics.
  * Two epics watch META_ACTION_DISPATCH_TO_APPSTAGE events whose wrapped action is
- * APP_CONFIG_RESTORE or APP_CONFIG_UPDATED; they derive Colors from an AppConfigDetails appearance
- * and emit setColors. The reducer then marks State as having data. The cacheAppearance epic
- * observes that state and saves a Cache under StorageKeys.APP_APPEARANCE, which rehydrate loads
- * back on META_ACTION_REHYDRATE.
+ * APP_CONFIG_RESTORE or APP_CONFIG_UPDATED; through one shared flow they derive Colors from an
+ * AppConfigDetails appearance and emit setColors. The reducer then marks State as having data.
+ * The cacheAppearance epic observes that state and saves a Cache under
+ * StorageKeys.APP_APPEARANCE, which rehydrate loads back on META_ACTION_REHYDRATE.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -17,7 +17,6 @@
 import com.brivivel.android.app.model.config.AppConfigDetails;
 import com.brivivel.android.app.model.config.AppStageConfig;
 import com.brivivel.android.app.model.config.Appearance;
-import com.brivivel.android.app.model.config.ConfigDetails;
 import com.brivivel.android.app.persistance.Persister;
 import com.brivivel.android.app.persistance.StorageKeys;
 import com.brivivel.android.app.utils.ColorUtils;
@@ -36,7 +35,6 @@
 import timber.log.Timber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.Observable;
 import com.yheriatovych.reductor.Actions;
 import com.yheriatovych.reductor.annotations.ActionCreator;
 import com.yheriatovych.reductor.observable.Epics;
@@ -69,6 +67,17 @@
             return create(Color.WHITE, -14315539);
         }
 
+        /**
+         * Derives the colors of an appearance. Background comes from Utils using the Context,
+         * foreground from the appearance alone; create then computes text and subtitle from that
+         * foreground.
+         */
+        public static Colors fromAppearance(Context context, Appearance appearance) {
+            return create(
+                    Utils.getBackgroundColor(context, appearance),
+                    Utils.getForegroundColor(appearance));
+        }
+
         @JsonProperty("background")
         public abstract int background();
 
@@ -206,7 +215,8 @@
 
     /**
      * Epics for the appearance slice; the shared appearanceActions instance builds the actions
-     * that both config epics emit.
+     * that both config epics emit. Those two epics come from appearanceFromConfig and differ only
+     * in the wrapped action type they accept and in their log text.
      */
     class AppearanceEpics {
         public AppearanceActions appearanceActions = Actions.from(AppearanceActions.class);
@@ -247,72 +257,45 @@
         }
 
         /**
-         * Payload index 2 of the meta event is the wrapped action. Only APP_CONFIG_RESTORE whose
-         * AppStageConfig data is an AppConfigDetails yields one setColors action; every other
-         * event maps to an empty stream.
+         * Emits one setColors action for each APP_CONFIG_RESTORE that carries an
+         * AppConfigDetails.
          */
         public GlobalAppEpic restoreFromCacheAppearance(final Context context) {
+            return appearanceFromConfig(context, "APP_CONFIG_RESTORE", "Appearance restored %s");
+        }
+
+        /**
+         * Same flow as restoreFromCacheAppearance but for APP_CONFIG_UPDATED, so a config change
+         * also updates colors and, through the resulting state, the saved cache.
+         */
+        public GlobalAppEpic updateAppearance(final Context context) {
+            return appearanceFromConfig(context, "APP_CONFIG_UPDATED", "Appearance update %s");
+        }
+
+        /**
+         * Builds the flow behind both config epics. Payload index 2 of the meta event is the
+         * wrapped action. Only a wrapped action of the given type whose AppStageConfig data is an
+         * AppConfigDetails yields one setColors action; every other event is dropped, which leaves
+         * the current colors untouched. logMessage is formatted with the appearance.
+         */
+        private GlobalAppEpic appearanceFromConfig(final Context context,
+                                                   final String configActionType,
+                                                   final String logMessage) {
             return (events, store) ->
                     events
                             .filter(Epics.ofType("META_ACTION_DISPATCH_TO_APPSTAGE"))
-                            .flatMap(event -> {
-                                final Action action = (Action) event.getValue(2);
-                                if ("APP_CONFIG_RESTORE".equals(action.type)) {
-                                    // For APP_CONFIG_RESTORE, the wrapped action's first payload
-                                    // must be an AppStageConfig, or this cast fails.
-                                    final ConfigDetails appConfig = ((AppStageConfig) action.getValue(0)).data();
-                                    if (appConfig instanceof AppConfigDetails) {
-                                        final Appearance appearance = appConfig.appearance();
-                                        // Background comes from Utils using the Context,
-                                        // foreground from the appearance alone. create then
-                                        // derives text and subtitle from that foreground.
-                                        final Colors colors = Colors.create(
-                                                Utils.getBackgroundColor(context, appearance),
-                                                Utils.getForegroundColor(appearance));
-                                        Timber.d("Appearance restored %s", new Object[]{appearance});
-                                        return Observable.just(appearanceActions.setColors(colors, appearance));
-                                    } else {
-                                        return Observable.empty();
-                                    }
-                                } else {
-                                    return Observable.empty();
-
-                                }
+                            .map(event -> (Action) event.getValue(2))
+                            .filter(action -> configActionType.equals(action.type))
+                            // The first payload of a matching action must be an AppStageConfig,
+                            // or this cast fails, so the type filter has to come first.
+                            .map(action -> ((AppStageConfig) action.getValue(0)).data())
+                            .filter(appConfig -> appConfig instanceof AppConfigDetails)
+                            .map(appConfig -> appConfig.appearance())
+                            .map(appearance -> {
+                                final Colors colors = Colors.fromAppearance(context, appearance);
+                                Timber.d(logMessage, new Object[]{appearance});
+                                return appearanceActions.setColors(colors, appearance);
                             });
-
-
-        }
-
-        /**
-         * Same flow as restoreFromCacheAppearance but for APP_CONFIG_UPDATED, so a config change
-         * also updates colors and, through the resulting state, the saved cache.
-         */
-        public GlobalAppEpic updateAppearance(final Context context) {
-            return (events, store) ->
-                    events
-                            .filter(Epics.ofType("META_ACTION_DISPATCH_TO_APPSTAGE"))
-                            .flatMap(event -> {
-                                final Action action = (Action) event.getValue(2);
-                                if ("APP_CONFIG_UPDATED".equals(action.type)) {
-                                    final ConfigDetails appConfig = ((AppStageConfig) action.getValue(0)).data();
-                                    // Config data that is not AppConfigDetails produces no action,
-                                    // which leaves the current colors untouched.
-                                    if (appConfig instanceof AppConfigDetails) {
-                                        final Appearance appearance = appConfig.appearance();
-
-                                        final Colors colors = Colors.create(
-                                                Utils.getBackgroundColor(context, appearance),
-                                                Utils.getForegroundColor(appearance));
-                                        Timber.d("Appearance update %s", new Object[]{appearance});
-                                        return Observable.just(appearanceActions.setColors(colors, appearance));
-                                    } else {
-                                        return Observable.empty();
-                                    }
-                                } else {
-                                    return Observable.empty();
-
-                                }
-                            });
         }
     }
 }
